A view can get its accessibility role, click label and state from a layout, and its popup label from code, but the two erase each other. setPopupLabel drops the bound role, click label and state, a later setAccessibilityInfo drops the popup label, and hasPopup = true is never reported to accessibility services.

Both should work on one view in any order. A popup value wins where given, and the bound value applies otherwise. setPopupLabel must leave the state alone and, called with no values, clear only its own values. With hasPopup = true, services must learn that the view opens a popup.

A view has room for exactly one accessibility delegate. Today setAccessibilityInfo creates an anonymous AccessibilityDelegateCompat on every call, and that object captures the role description and click label of that call only. Installing it discards whatever the previous call installed. setPopupLabel goes through setAccessibilityInfo, so it has the same effect, and it also passes null as the state, which ViewCompat.setStateDescription then writes to the view. The two functions therefore cannot describe the same view together, although one is meant for layouts and the other for code.

The second gap is hasPopup. In setPopupLabel it is read only in the guard that decides whether there is nothing to announce. Once the guard lets the call through, the flag is dropped, because setAccessibilityInfo has no parameter for it. A call with hasPopup = true and no texts installs a delegate that adds nothing to the node info. The platform has a property for this, and AccessibilityNodeInfoCompat exposes it as setCanOpenPopup, so the caller's information only has to reach the place where the node info is filled in.

Take a view whose layout gives the role "Button", the click label "open profile" and the state "Selected", after which code calls setPopupLabel with the click label "choose account" and hasPopup = true. Under the present lines the new delegate holds a null role and "choose account", so the role "Button" is gone, the state becomes null and nothing says that a popup opens. With my version the node gets the role "Button", the click label "choose account" and the popup mark, and the state is still "Selected".

Now let the same view receive setPopupLabel with no values. At present the guard matches and the delegate is set to null, so nothing is left of the role or the click label from the layout. Afterwards I want the popup values gone and the bound ones back: the role "Button" and the click label "open profile", without a popup mark. The state is not touched in this case today either, since the function returns before it reaches setAccessibilityInfo.

The cause is that the values live in a throwaway object, so I give them a lasting place: one private delegate class, InfoDelegate, with separate fields for the bound values and the popup values. Each public function writes only its own fields. The choice between them is made when the node info is built, with the popup value first and the bound value as the fallback. Because it is made that late, the order of the calls does not matter, and clearing a popup value uncovers the bound one without anybody having to set it again.

A smaller step would be to give setAccessibilityInfo a popup parameter and let setPopupLabel pass it on. That would report the popup, but the last call would still win and the state would still be cleared. Chaining delegates, with each new one calling the one before it, would keep old values, but a binding that runs again would add another layer every time, and clearing one layer in the middle would be awkward. Storing the values in a view tag would need a resource id for the key. ViewCompat.getAccessibilityDelegate already returns the installed delegate, so a safe cast to InfoDelegate is enough to find the values again.

A delegate of some other type is still replaced, as happens today. I keep that on purpose, because merging with an unknown delegate would mean forwarding all of its callbacks, which is a different job. When setPopupLabel is called with no values I no longer set the delegate to null. An InfoDelegate whose fields are all empty only calls super, so it adds nothing to the node, and setAccessibilityInfo with null texts already leaves such an inert delegate behind today.

There is one consequence for reused views. Until now a call to setAccessibilityInfo also wiped an earlier popup label, and that stops. Code that reuses a view for something without a popup has to call setPopupLabel with no values. The layout binding for a family account row passes a role, a click label and a null state, and the profile screen uses setPopupLabel. It still has to be checked whether any view receives both today, but a view that gets only bound values keeps the same role, click label and state handling.

The signatures stay as they are, including the defaults of setPopupLabel. setStateDescription remains the last step of setAccessibilityInfo, so a null state from a layout still clears an earlier one. Several comments become false, namely those about the last call being the only one in effect, about a null value always falling back to the platform and about clearing both values, so I rewrite them to describe the shared delegate and the precedence.

Tests should build a node info for a view and pin down both call orders with the same expected result, the return of the bound role and click label after setPopupLabel with no values, and the survival of the state description. One case should pass only hasPopup = true and expect canOpenPopup to be true, and another should pass only a click label and expect it to be false on a plain view. It is also worth running them on an older API level, because the lookup of the installed delegate probably takes another path there.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that set a view's visibility, selected state and accessibility info from
- * layout expressions. setPopupLabel reuses setAccessibilityInfo with no state. Both replace any
- * accessibility delegate set on the view before, so only the last call's values are in effect.
+ * layout expressions. setAccessibilityInfo and setPopupLabel share one accessibility delegate per
+ * view and each keeps its own values in it. A delegate of any other kind on the view is replaced.
  */
 package adapters
 
@@ -15,7 +15,7 @@
 
 /**
  * Binding adapters of the app's data-binding layouts: visibility from a flag, the selected state,
- * and the accessibility role, click label and state of a view.
+ * and the accessibility role, click label, state and popup of a view.
  */
 object BindingAdapters {
 
@@ -43,7 +43,8 @@
     /**
      * Tells accessibility services what the view is ([roleDescription], read instead of the class
      * name), what a click on it does ([clickLabel], read as "double tap to ...") and its current
-     * state ([stateDescription]). A null value leaves that part as the platform gives it.
+     * state ([stateDescription]). A null value leaves that part as the platform gives it. A role or
+     * click label from [setPopupLabel] wins over the one given here, whichever is set first.
      */
     @JvmStatic
     @BindingAdapter(value = ["roleDescription", "clickLabel", "stateDescription"], requireAll = false)
@@ -53,19 +54,10 @@
         clickLabel: CharSequence?,
         stateDescription: CharSequence?
     ) {
-        // Each call installs a new delegate that holds these values and applies them on top of the
-        // default node info every time accessibility builds the view's node.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                if (roleDescription != null) {
-                    info.roleDescription = roleDescription
-                }
-                if (clickLabel != null) {
-                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
-                }
-            }
-        })
+        // Only the bound values change here; those of setPopupLabel stay in the delegate.
+        val delegate = infoDelegate(view)
+        delegate.roleDescription = roleDescription
+        delegate.clickLabel = clickLabel
         // Runs outside the delegate, so a null stateDescription removes any state set by an
         // earlier call.
         ViewCompat.setStateDescription(view, stateDescription)
@@ -73,7 +65,9 @@
 
     /**
      * Announces a view that opens a popup: [clickLabel] is read as what a click does and
-     * [roleDescription] as what the view is. Called with no values, it clears both.
+     * [roleDescription] as what the view is, while [hasPopup] reports that a popup opens. Where a
+     * value is null, the one from [setAccessibilityInfo] applies. Called with no values, it clears
+     * only what it set itself. The state description of the view is never changed.
      */
     @JvmStatic
     fun setPopupLabel(
@@ -82,13 +76,41 @@
         roleDescription: CharSequence? = null,
         hasPopup: Boolean = false
     ) {
-        // With nothing to announce, removing the delegate also drops a role and click label set by
-        // an earlier call.
-        if (!hasPopup && clickLabel == null && roleDescription == null) {
-            ViewCompat.setAccessibilityDelegate(view, null)
-            return
+        val delegate = infoDelegate(view)
+        delegate.popupRoleDescription = roleDescription
+        delegate.popupClickLabel = clickLabel
+        delegate.hasPopup = hasPopup
+    }
+
+    /** The [InfoDelegate] already on the view, or a new one that replaces any other delegate. */
+    private fun infoDelegate(view: View): InfoDelegate =
+        ViewCompat.getAccessibilityDelegate(view) as? InfoDelegate
+            ?: InfoDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+
+    /**
+     * Holds the values of [setAccessibilityInfo] and [setPopupLabel] and applies them on top of the
+     * default node info every time accessibility builds the view's node. With no values it adds nothing.
+     */
+    private class InfoDelegate : AccessibilityDelegateCompat() {
+        var roleDescription: CharSequence? = null
+        var clickLabel: CharSequence? = null
+        var popupRoleDescription: CharSequence? = null
+        var popupClickLabel: CharSequence? = null
+        var hasPopup = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val role = popupRoleDescription ?: roleDescription
+            if (role != null) {
+                info.roleDescription = role
+            }
+            val label = popupClickLabel ?: clickLabel
+            if (label != null) {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+            if (hasPopup) {
+                info.setCanOpenPopup(true)
+            }
         }
-        // A null state also clears any state description already on the view.
-        setAccessibilityInfo(view, roleDescription, clickLabel, null)
     }
 }
